Moving to a procedure that has no name or no instruction list fails only after the running procedure has been left: its queue and triggers are gone, and finished and started events are registered for a change that never completes. A move requested after the last procedure has ended likewise clears the queue and triggers before failing. A move that cannot be made should change nothing, as with an unknown name. An incomplete procedure should be rejected with an illegal-argument error saying which one and what is missing. Construction should reject an incomplete or absent first procedure before delegated instructions are routed or any event is registered.

The weakness is in the order of work during a procedure change. Both goToNextProcedure and goToProcedure call endCurrentProcedure first, then move currentProcedureIndex, then call startCurrentProcedure. Only that last step finds out whether the target can be started at all, because the name and the instruction list are unwrapped with !! near its end. By then the old procedure has already been torn down.

The teardown is not reversible from here. endCurrentProcedure empties the queue, removes every procedure trigger and registers a ProcedureFinishedEvent. startCurrentProcedure then registers a ProcedureStartedEvent before it touches either !!. When one of them throws, the run is sitting on a procedure that never got its instructions, and the events describe a transition that did not really happen.

Take three procedures: prime, wash with a null instruction list, and rinse. While prime runs, a move to the next one clears the queue and the triggers, registers prime as finished, sets the index to 1, registers wash as started, hands "wash" to setCurrentProcedure, and only then throws a null pointer exception. If the name of the second entry is null instead, the started event is built around a null name and the throw comes one line earlier, so the state manager is never given the new name.

With the new order the same call looks at entry 1 first. It throws an IllegalArgumentException with the text "Procedure wash has no instructions", the index stays 0, the queue and the triggers of prime are intact, and neither event is registered. For the nameless entry the text is "Procedure at index 1 has no name", since a position is the only thing left to identify it by.

There is already a model for this behaviour in goToProcedure. An unknown name is refused by require before anything is ended, and the comment there promises that the current procedure keeps running. I want an incomplete target to be treated exactly like a missing one, which is also why I move from a null pointer exception to the exception type that require throws. Code that catches the old type specifically would notice, so that is worth checking in whatever executes instructions, though a handler for such failures is probably broader than that.

I could validate the whole list when the run is built and drop the problem at the door. That is stricter than what is needed: a run whose later entry is incomplete works today as long as instructions jump around it or the run stops earlier, and refusing it outright would break it. Checking the target at the moment of the move keeps those runs alive and still protects the running procedure.

Another option is to leave the order alone and only lift the two !! checks to the top of startCurrentProcedure. That would get rid of the false started event, but the queue and the triggers would still be lost and the finished event still registered, because endCurrentProcedure runs before it. The check has to come before the ending, so it belongs in a step shared by both kinds of move.

For that I read the name and the instruction list once into a small private holder with non-null types, and pass that holder to the start step. The start step then has nothing left to unwrap, and what was checked is precisely what gets queued. An empty instruction list remains acceptable; it passes the !! today and I see no reason to refuse it now.

The move past the last procedure needs its own branch, because there is no target to check. It ends the current procedure, sets the index to the end and calls finish, in the same sequence as now. Starting an ordinary procedure also keeps its sequence: started event, then setCurrentProcedure, then addInstructions.

A related half-done case sits in endCurrentProcedure. Once the last procedure has ended, the index equals the size of the list, so a late move clears the queue and removes the triggers before the list lookup throws an index error. With a list of two the index is 2 and the lookup of entry 2 fails after the damage. Reading the procedure first makes that call fail with the same index error while leaving the queue and the triggers alone. I don't turn a late move into a silent no-op, since that would hide a mistake the caller hears about today.

Construction has the same shape. The init block registers with the instruction delegator and then starts the first procedure, so an incomplete first entry throws with addInstructions already handed out and a started event registered. Checking the first entry before the registration avoids both. An empty list still throws at the lookup of index 0, just earlier. Delegated instructions are still routed before the first procedure's own instructions are queued, which a valid run may depend on. RunCreatorService creates runs, and the constructor signature does not change for it.

One consequence deserves to be stated plainly. Today, after a failed move to wash, the index already points at wash, so a second request for the next procedure goes on to rinse. Afterwards the index is still on prime, and asking for the next one fails on wash every time. Going to rinse by name works, because only the target is examined and not the entries in between. I think that is the right trade: skipping a procedure by accident on an instrument is worse than a repeated, clear refusal.

The volatile index remains the sole record of position, and I add no locking. Moves coming from several threads at once could still interleave as they can now; that is a separate question, and I don't want to claim the check makes a move atomic. What it gives is that a move refused by these checks has not touched the queue, the triggers or the events.

Tests should pin the refusals first: from a running first procedure, move by next and by name to an entry without instructions and to one without a name, and assert that the queue, the procedure triggers, the registered events and the recorded name are as before. For an entry without a name only the next route applies. Then construct a run with an incomplete first entry and with an empty list, and assert that the delegator is never asked to route anything. A late move after the end should throw and remove no triggers. Finally, an ordinary two-procedure run should still produce started, finished, started, finished in that order and call finish once.

@@ -4,7 +4,9 @@
  * move between procedures through the context's goToNextProcedure and goToProcedure. Leaving a
  * procedure clears pending instructions, drops procedure triggers and registers a finished event.
  * Starting one registers a started event, records its name with the state manager and queues its
- * instructions. Moving past the last procedure calls finish instead of starting another.
+ * instructions. Moving past the last procedure calls finish instead of starting another. A
+ * procedure without a name or an instruction list cannot be started. This is checked before the
+ * running procedure is left, so a refused move leaves that procedure as it was.
  */
 package com.talrevan.arista.run
 
@@ -34,10 +36,17 @@
 
     /**
      * This is the index into procedures of the running procedure. It moves past the end only just
-     * before finish is called.
+     * before finish is called. Before it moves to another procedure, that procedure has been
+     * checked by getStartableProcedure.
      */
     @Volatile
     private var currentProcedureIndex = 0
+
+    /**
+     * This holds what starting a procedure needs, read once from the procedure and known to be
+     * present. The instruction list may be empty.
+     */
+    private class StartableProcedure(val name: String, val instructions: List<Instruction>)
 
     override fun getInstructionContext(): InstructionContext {
         return object : InstructionRunContext {
@@ -55,6 +64,11 @@
             override val state: InstructionStateContext
                 get() = this@Run.stateManager
 
+            /**
+             * This and goToProcedure throw when the procedure to move to is incomplete. The running
+             * procedure then keeps its queued instructions and its triggers, and no event is
+             * registered.
+             */
             override fun goToNextProcedure() {
                 this@Run.goToNextProcedure()
             }
@@ -86,11 +100,14 @@
     }
 
     private fun goToNextProcedure() {
-        endCurrentProcedure()
-        currentProcedureIndex++
-        when (currentProcedureIndex >= procedures.size) {
-            true -> finish()
-            false -> startCurrentProcedure()
+        val nextIndex = currentProcedureIndex + 1
+        when (nextIndex >= procedures.size) {
+            true -> {
+                endCurrentProcedure()
+                currentProcedureIndex = nextIndex
+                finish()
+            }
+            false -> changeProcedure(nextIndex)
         }
     }
 
@@ -99,40 +116,60 @@
         // the instruction and leaves the current procedure running.
         val index = procedures.indexOfFirst { it.name == name }
         require(index >= 0) { "No procedure named $name" }
+        changeProcedure(index)
+    }
+
+    private fun changeProcedure(index: Int) {
+        // The check comes first because ending the current procedure cannot be undone.
+        val nextProcedure = getStartableProcedure(index)
         endCurrentProcedure()
         currentProcedureIndex = index
-        startCurrentProcedure()
+        startProcedure(nextProcedure)
+    }
+
+    /**
+     * Reads the procedure at the index and throws if it lacks a name or an instruction list. It
+     * changes nothing, so it can be called while another procedure is running.
+     */
+    private fun getStartableProcedure(index: Int): StartableProcedure {
+        val procedure = procedures[index]
+        val name = requireNotNull(procedure.name) { "Procedure at index $index has no name" }
+        val instructions = requireNotNull(procedure.instructions) {
+            "Procedure $name has no instructions"
+        }
+        return StartableProcedure(name, instructions)
     }
 
     private fun endCurrentProcedure() {
+        // The procedure is read before the index changes, and the lambda captures it rather than
+        // the index, so the event names the procedure being left. After the last procedure has
+        // ended there is none to read, and this throws before the queue and triggers are touched.
+        val procedure = procedures[currentProcedureIndex]
         // Clearing before the next procedure queues its instructions keeps leftovers from the old
         // procedure from running in the new one.
         queue.clear()
         triggers.removeAllProcedureTriggers()
-        // The procedure is read before the index changes, and the lambda captures it rather than
-        // the index, so the event names the procedure being left.
-        val procedure = procedures[currentProcedureIndex]
         eventManager.registerEvent { currentTime, currentVolume ->
             ProcedureFinishedEvent(procedure.name, currentTime, currentVolume) }
     }
 
-    private fun startCurrentProcedure() {
-        val procedure = procedures[currentProcedureIndex]
+    private fun startProcedure(procedure: StartableProcedure) {
         eventManager.registerEvent { currentTime, currentVolume ->
             ProcedureStartedEvent(procedure.name, currentTime, currentVolume) }
-        // A null name or instruction list throws here, after the started event is already
-        // registered.
-        stateManager.setCurrentProcedure(procedure.name!!)
-        addInstructions(procedure.instructions!!)
+        stateManager.setCurrentProcedure(procedure.name)
+        addInstructions(procedure.instructions)
     }
 
     /**
      * This block comes after the property initializer, so currentProcedureIndex is already 0. An
-     * empty procedures list makes construction throw at procedures[0]. Delegated instructions are
-     * routed to addInstructions before the first procedure's instructions are queued.
+     * empty procedures list or an incomplete first procedure makes construction throw before
+     * delegated instructions are routed and before any event is registered here. Delegated
+     * instructions are routed to addInstructions before the first procedure's instructions are
+     * queued.
      */
     init {
+        val firstProcedure = getStartableProcedure(currentProcedureIndex)
         instructionDelegator.onInstructions(::addInstructions)
-        startCurrentProcedure()
+        startProcedure(firstProcedure)
     }
 }
